A feed post keeps its longitude and latitude only as free text, and the latitude is spelled "atitude". Every screen that shows a place or sends coordinates has to trim, parse and range-check those strings itself, and a blank or garbled value can slip through as if it were a real position. There is also no single way to drop all location data from a post. The entity should give a checked numeric view of its coordinates, let them be set from numbers with range validation, offer the usual latitude spelling, and clear location data as one step. Stored text stays as it is.

The entity stores longitude and atitude as plain Strings, and their accessors hand the text back untouched. The field comment already warns that the values are never range-checked and must be parsed where used. So each caller that wants a number repeats the same trimming and parsing, and each one picks its own answer for blank text, garbage, or a value like 200 degrees. Two screens can disagree about whether a post has a position at all. The cause is that the class that owns the data gives no meaning to it.

The fix belongs in the entity. It owns both strings, and it is the one place every caller already goes through. I keep the text fields and their getters and setters as they are. The upload service probably copies these strings straight into the request it sends, and saved rows hold whatever text was written. Turning the fields into doubles would change the stored columns and the values sent to the server, so that is out. Instead I add typed readers alongside the text: getLongitudeValue and getLatitudeValue. Each returns a Double, or null when the text is null, blank, not a number, or outside the valid range.

I return a boxed Double with null, not a primitive with a fallback. Zero is a real coordinate, so a fallback of zero would look exactly like a post on the equator or the prime meridian. I also avoid a second overload that takes a default value, because that would just be a convenience layer. On the same reasoning, hasCoordinates does not treat "0" as missing. It answers true only when both strings parse and both fall inside their ranges. Whether some caller writes "0" to mean "no position" still has to be checked, but guessing that here would hide genuine data.

Parsing goes through one private helper, parseDegrees, which takes the text and a limit. It trims first, so " 116.40 " works. It catches NumberFormatException and returns null. The range check lives in a second helper, isInRange, written as value >= -limit && value <= limit. That comparison is false for NaN and for either infinity, so the text "NaN" or "Infinity" comes back as null without any separate test. Double.parseDouble also accepts exponent forms and a trailing type suffix, such as "1.164e2" or "116.4d". I leave those accepted, since they are real numbers in range and rejecting them would need a hand-written grammar.

The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, used symmetrically with their negatives. The bounds are inclusive, so 90, -90, 180 and -180 all pass. Some sources count longitude 180 and -180 as the same meridian, but accepting both is harmless for display and sending.

For writing, setCoordinates(double longitude, double latitude) checks both values before touching either field. If longitude is out of range it throws IllegalArgumentException with "longitude out of range: " plus the value; latitude gets the matching message. Because both checks run first, a bad latitude never leaves a new longitude paired with an old latitude. Valid values are stored with String.valueOf. That text form is only produced when a caller chooses the new method; anyone still calling setLongitude or setAtitude with their own strings is unaffected. I put longitude first in the argument list to match the field order, and the Javadoc says so, because swapping the two is the classic mistake with coordinate pairs.

The misspelled pair getAtitude and setAtitude has to stay, since other code may rely on those names. I add getLatitude and setLatitude as aliases that read and write the same atitude field, so new code can use the normal spelling without a second copy of the value drifting away. The Javadoc on the aliases says they share the field, so nobody mistakes them for something independent the way uid and u_id are.

Clearing gets two levels. clearCoordinates sets both coordinate strings to null. clearLocation also nulls location, city, country and province, then calls clearCoordinates. That gives a caller one call to strip a post's place when the user removes it, instead of six setters where one is easily forgotten. I put clearLocation next to the province accessors, since those are the fields it resets alongside the coordinates. Beside setLocation I add hasLocationName, which is true when the location text has something other than whitespace, so the "is there a place name" question is also answered in one place.

Some comments become false and need mending. The class header says coordinates, flags and ids are all text with any numeric meaning left to callers. It now has to say that coordinates can also be read and written as checked numbers, while flags and ids still carry no meaning here. The comment on the longitude field says the values are never range-checked and must be parsed where used; it becomes a statement that the setters still take any text, and that the typed readers and setCoordinates do the parsing and checking. The note on getTopic_array says every accessor works with no null, empty or range checks. That stays true for the plain getters and setters but not for the new helpers, so I narrow it to them.

Take the text " 116.40 " for longitude and "39.90" for atitude. Today getLongitude returns " 116.40 " with its spaces, and a caller passing it to Double.parseDouble gets 116.4 only because that method happens to trim; any stricter parse fails. With the change, getLongitudeValue returns 116.4, getLatitudeValue returns 39.9, and hasCoordinates is true. Both text getters still return exactly what was stored.

Now take longitude "abc" and atitude "91". Today both strings come back as they are, and a caller that parses without a catch crashes on the first, while one that forgets the range check accepts the second. With the change, getLongitudeValue is null, getLatitudeValue is null because 91 is above 90, and hasCoordinates is false. Calling setCoordinates(116.4, 39.9) stores "116.4" and "39.9". Calling setCoordinates(200, 0) throws with the message "longitude out of range: 200.0" and leaves both fields as they were.

Nothing that callers do today changes. No existing getter or setter gains a check. The constructor and defaults are untouched, so a new entity still has null coordinate text and hasCoordinates is false for it. The new members are all additions, and the private helpers are static and have no state.

A test should pin down these cases. Null, empty and whitespace-only text give null. Leading and trailing spaces are trimmed. "NaN", "Infinity" and "-Infinity" give null. The bounds 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. hasCoordinates is false when only one side is valid. setCoordinates leaves both fields untouched when either value is bad, including NaN. getLatitude and setAtitude see the same value. clearLocation nulls all six location fields while leaving fields like content and circle_id alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post together with local upload state in a flat mutable bean of Strings, ints and
  * one long. It has only the implicit constructor, so ints and the id start at 0 and Strings start
- * null. Coordinates, flags and ids are all kept as text, so any numeric or boolean meaning is
- * decided by the callers. Remote and local copies of media sit in separate fields
+ * null. Coordinates, flags and ids are all kept as text. Coordinates can additionally be read and
+ * written as range-checked numbers through getLongitudeValue, getLatitudeValue and setCoordinates;
+ * flags and ids carry no meaning here and are interpreted by the callers. Remote and local copies
+ * of media sit in separate fields
  * (photo_url/localPhoto, voide_url/localVoide, video_photo/localVoidePhoto), and nothing here
  * keeps them in step.
  */
@@ -12,6 +14,17 @@
  * 动态请求回来的信息存放的类型
  */
 public class LocalTrendsEntity {
+    /**
+     * Largest absolute latitude in degrees. Applies only to the numeric readers and to
+     * setCoordinates; the text setters accept anything.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in degrees. Applies only to the numeric readers and to
+     * setCoordinates; the text setters accept anything.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String anonymous_headphoto; //匿名头像
     private String anonymous_name;      //匿名名字
 
@@ -39,8 +52,10 @@
     private String content;
     private String location;
     /**
-     * longitude and atitude are Strings, so they are never range-checked and must be parsed where
-     * used; atitude keeps this spelling in getAtitude and setAtitude as well.
+     * longitude and atitude are stored as Strings and their text setters accept any value
+     * unchecked. getLongitudeValue and getLatitudeValue parse and range-check the text, and
+     * setCoordinates validates numbers before storing them. atitude keeps this spelling in
+     * getAtitude and setAtitude; getLatitude and setLatitude reach the same field.
      */
     private String longitude;
     private String data_key;
@@ -74,8 +89,9 @@
     private String web_url;             //链接
 
     /**
-     * Every accessor reads or writes its field directly, with no null, empty or range checks, and
-     * the getters return the stored reference as is.
+     * Every plain getter and setter reads or writes its field directly, with no null, empty or
+     * range checks, and the getters return the stored reference as is. Only the coordinate and
+     * location helpers further down interpret the stored text.
      */
     public String getTopic_array() {
         return topic_array;
@@ -173,6 +189,18 @@
         this.province = province;
     }
 
+    /**
+     * Removes every piece of location data from this post: the place name in location, city,
+     * country, province and both coordinates. Other fields are left untouched.
+     */
+    public void clearLocation() {
+        this.location = null;
+        this.city = null;
+        this.country = null;
+        this.province = null;
+        clearCoordinates();
+    }
+
     public int getUpDoing() {
         return upDoing;
     }
@@ -253,6 +281,15 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a place name is present.
+     *
+     * @return true when location holds at least one character other than whitespace
+     */
+    public boolean hasLocationName() {
+        return location != null && location.trim().length() > 0;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -261,6 +298,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a number of degrees. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when the text is null, blank, not a number, NaN,
+     * infinite or outside -180 to 180 inclusive
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getAtitude() {
         return atitude;
     }
@@ -269,6 +316,67 @@
         this.atitude = atitude;
     }
 
+    /**
+     * Same field as getAtitude under the usual spelling; both read the one stored value.
+     */
+    public String getLatitude() {
+        return atitude;
+    }
+
+    /**
+     * Same field as setAtitude under the usual spelling; both write the one stored value.
+     */
+    public void setLatitude(String latitude) {
+        this.atitude = latitude;
+    }
+
+    /**
+     * Reads atitude as a number of degrees. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when the text is null, blank, not a number, NaN,
+     * infinite or outside -90 to 90 inclusive
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(atitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether this post carries a usable position. A value of 0 counts as a real
+     * coordinate, not as a missing one.
+     *
+     * @return true only when both longitude and atitude parse and lie inside their ranges
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. Both values are checked before either field is
+     * written, so a rejected call leaves the previous text in place.
+     *
+     * @param longitude degrees east, from -180 to 180 inclusive
+     * @param latitude  degrees north, from -90 to 90 inclusive
+     * @throws IllegalArgumentException when either value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.atitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Drops both coordinates, leaving location, city, country and province as they are.
+     */
+    public void clearCoordinates() {
+        this.longitude = null;
+        this.atitude = null;
+    }
+
     public String getVoide_url() {
         return voide_url;
     }
@@ -332,4 +440,39 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Parses coordinate text into degrees.
+     *
+     * @param text  the stored text, possibly null or padded with whitespace
+     * @param limit the largest absolute value allowed
+     * @return the value, or null when the text is missing, unparseable or out of range
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Inclusive range check around zero. NaN and both infinities fail the comparisons, so they
+     * are rejected as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
